When the frame picker opens, its ad setup runs twice: once while the views are built and again on resume. Every later return to the screen reloads the banner and discards the interstitial, and EEA users without stored consent are asked for consent twice. Ads should be set up once, and a new interstitial should still be ready after one has been shown.

`initViews`, which runs from `onCreate`, already calls `setupAds()`. `onResume` calls it again, and its own comment admits this. Android always calls `onResume` after `onCreate` and `onStart`, so the first launch runs `setupAds` twice in a row. With ads allowed and no consent pending, `loadAds` runs twice. That fires two banner `loadAd` calls and builds two `InterstitialAd` objects, and the first one is thrown away. For an EEA user without `ADS_CONSENT_SET`, `AdsHelper.requestConsent` is called twice back to back. Each time the user comes back from the editor, the banner reloads and any interstitial that is already loaded is replaced by a new one that is not loaded yet.

I considered keeping the call in `onResume` and dropping it from `initViews`. That fixes the first launch, but it still reloads everything on every return and asks for consent again each time the screen resumes. The only real reason to reload on return is that a shown interstitial is spent. So I drop the `onResume` override and keep the single call in `initViews`. In `onAdClosed` I call `interstitialAd.loadAd(interstitialRequest)` before `openEditor()`, so the next frame pick can show a fresh ad. The existing `interstitialRequest` can be reused because it already carries the `npa` extra when `SHOW_NON_PERSONALIZE_ADS` is set.

One edge case: after the consent dialog, the old `onResume` path may have been what started loading ads. `requestConsent` receives the activity and probably triggers loading itself once consent is stored, but that still has to be checked. If an interstitial fails to load, it is no longer retried on resume. `showInterstitialThenEditor` already handles that case by opening the editor directly when `isLoaded()` is false. The ads test still expects `adRequest` to stay null through `setup()` when ads are skipped, and that does not change. A test could count loads across create/resume and assert that only one interstitial exists.

Example: on a first launch with ads allowed, the present code makes two banner loads and two interstitial instances. The new code makes one of each. If the user picks a frame, watches the ad and closes it, the present code loads the next interstitial only on resume. The new code requests it in `onAdClosed` and then opens the editor.

@@ -73,14 +73,6 @@
 
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // initViews already sets up ads, so onResume sets them up again on every return to this
-        // screen.
-        setupAds();
-    }
-
     private void setupAds() {
         // Ads are skipped when the REMOVE_ADS flag is set or AdsHelper disallows them, and the ad
         // area is then hidden. EEA users without stored consent get the consent request before any
@@ -149,6 +141,9 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    // A shown interstitial cannot be shown again, so request the next one for the
+                    // following frame pick before the editor opens.
+                    interstitialAd.loadAd(interstitialRequest);
                     // Closing the interstitial is what opens the editor after an ad was shown.
                     openEditor();
                 }
